Recipients are handled unevenly in the message base class. The to list accepts either text or an already built EmailAddress, singly or as a collection, but cc and bcc accept only a single string. A caller that already holds EmailAddress objects for copy recipients must turn them back into text and have them parsed again, and cannot add a batch at once. There is also no single view of everyone a message goes to, or quick way to tell whether it has any recipient at all, which is exactly what a sender needs before delivery.

The base message keeps three recipient lists, to, cc and bcc, each a LinkedList of EmailAddress. For the to list there are three ways in: addToAddress(String), which wraps the text in a new EmailAddress and delegates; addToAddress(EmailAddress), which appends; and addToAddresses(Collection<EmailAddress>), which appends a whole batch. For cc and bcc there is one way in each, addCcAddress(String) and addBccAddress(String), and both construct the EmailAddress inline and add it directly.

That asymmetry is the weakness. Anyone building a message from addresses that were already validated, for instance copied from another message's getCcAddresses, has nothing to hand them to except the String overload. They have to get text back out of each EmailAddress, presumably through whatever accessor that class offers, and have it trimmed and validated a second time, one address at a time. For the to list the same job is a single addToAddresses call.

The second gap is on the reading side. Delivery needs the full set of envelope recipients, which is to, cc and bcc together. Today every sender has to concatenate the three getters itself, and any check for "does this message go anywhere" has to look at three lists. Since these are the base class's own fields, the base class is the natural place to answer both questions once.

I want cc and bcc to mirror to exactly. Each gains an EmailAddress overload that appends as-is, and a collection adder that appends a batch with addAll. The existing String overloads stop constructing and adding inline and instead wrap the text and call the new EmailAddress overload, the same shape addToAddress(String) already has. Behaviour of the String overloads does not change: the EmailAddress constructor still runs, so an invalid or null string still fails with IllegalArgumentException at the moment it is added, as the header comment promises.

I considered a single generic method taking a recipient kind, but the file's style is one plainly named method per list, and callers already use addToAddress and addToAddresses by those names. Following that pattern keeps the three lists reading the same and needs no new type. I also considered overloading addToAddresses for a collection of strings, but that clashes with the existing collection method after erasure, so I leave batches typed as EmailAddress, as they are today.

For the aggregate view I add getAllRecipients, returning a fresh LinkedList filled with to, then cc, then bcc, in their list order. Unlike the other getters, which hand out the live internal lists, this one must be a copy: a combined list cannot sensibly write back into three separate ones, and a caller trimming it for some purpose should not disturb the message. The javadoc says so, and says that bcc addresses are included because they belong in the envelope, so the result must not be used to build visible headers. Duplicates are kept, matching the comment in addToAddress; deduplicating would mean relying on EmailAddress equality, which I would still have to check, and it would silently change how many times an address appears compared with the individual lists.

Alongside it, hasRecipients returns true when any of the three lists is non-empty. That is cheaper and clearer than building the combined list just to test isEmpty, and it gives senders a one-line check before attempting delivery.

Concretely: with to holding x@a.example, cc holding y@b.example and bcc holding z@c.example, there is today no method that yields all three, and a caller writes its own loop. With the new lines getAllRecipients returns [x@a.example, y@b.example, z@c.example] and hasRecipients returns true. If the same address is added to both to and cc, getAllRecipients lists it twice, once in each position. A freshly constructed message gives an empty list and false. Passing a collection of two EmailAddress objects to addCcAddresses leaves getCcAddresses holding both, in collection order, after any already present.

Edge cases: the collection adders behave like addToAddresses, so a null collection throws NullPointerException from addAll and null elements inside the collection are appended without validation; that matches the existing to method and I keep it consistent rather than tightening one list. Adding the EmailAddress overloads makes a literal addCcAddress(null) ambiguous at compile time, just as addToAddress(null) already is; since a null string fails immediately today, no correct caller passes that. PlainTextMessage extends this class and only inherits these methods, so it keeps compiling and gains them for free. Nothing about from, attachments, delivery info or importance is touched.

The comments need a small refresh. The header already describes the String overloads accurately, but I extend it to say that each recipient list now takes text or EmailAddress values and that the combined view is a copy in to, cc, bcc order. The class javadoc gets a sentence on the same point, and the cc and bcc EmailAddress overloads carry the same note about duplicates as the to method.

Tests should pin down that addCcAddress and addBccAddress with an EmailAddress append the same object to the right list and no other; that the collection adders preserve order and append after existing entries; that the String overloads still throw IllegalArgumentException for invalid text; that getAllRecipients orders to before cc before bcc, keeps duplicates, and is unaffected when the returned list is cleared; and that hasRecipients is false on a new message and true as soon as any single list, bcc alone included, gets an entry.

@@ -2,7 +2,9 @@
  * Holds the shared state of an outgoing message: sender, to, cc and bcc recipients, attachments,
  * delivery settings and importance. The String overloads wrap the text in EmailAddress, whose
  * constructor trims and validates it. An invalid or null address therefore fails with
- * IllegalArgumentException when it is added, not when the message is sent.
+ * IllegalArgumentException when it is added, not when the message is sent. The to, cc and bcc
+ * lists each accept text, a single EmailAddress or a collection of them. getAllRecipients gives
+ * a copy of every recipient in to, cc, bcc order, for building the delivery envelope.
  */
 package com.zenrivio.orion.core.message.email;
 
@@ -11,7 +13,7 @@
 import java.util.List;
 
 /**
- * Message skeleton implementation.
+ * Message skeleton implementation. The three recipient lists are handled alike.
  */
 public abstract class AbstractMessage implements Message {
 
@@ -45,7 +47,16 @@
     }
     
     public void addCcAddress(String cc) {
-        this.cc.add(new EmailAddress(cc));
+        addCcAddress( new EmailAddress(cc));
+    }
+    
+    public void addCcAddress( EmailAddress cc) {
+        // Duplicates are kept, as for the to list.
+        this.cc.add(cc);
+    }
+    
+    public void addCcAddresses( Collection<EmailAddress> ccs ) {
+        this.cc.addAll(ccs);
     }
 
     public List<EmailAddress> getBccAddresses() {
@@ -53,7 +64,37 @@
     }
     
     public void addBccAddress(String bcc) {
-        this.bcc.add(new EmailAddress(bcc));
+        addBccAddress( new EmailAddress(bcc));
+    }
+    
+    public void addBccAddress( EmailAddress bcc) {
+        // Duplicates are kept, as for the to list.
+        this.bcc.add(bcc);
+    }
+    
+    public void addBccAddresses( Collection<EmailAddress> bccs ) {
+        this.bcc.addAll(bccs);
+    }
+    
+    /**
+     * Returns a new list holding the to, cc and bcc addresses, in that order and with duplicates
+     * kept. Unlike the other getters this is a copy: changing it does not alter the message.
+     * Bcc addresses are included because they belong in the delivery envelope, so the result
+     * must not be used to build visible headers.
+     */
+    public List<EmailAddress> getAllRecipients() {
+        List<EmailAddress> all = new LinkedList<EmailAddress>();
+        all.addAll(to);
+        all.addAll(cc);
+        all.addAll(bcc);
+        return all;
+    }
+    
+    /**
+     * Tells whether the message has at least one to, cc or bcc recipient.
+     */
+    public boolean hasRecipients() {
+        return !to.isEmpty() || !cc.isEmpty() || !bcc.isEmpty();
     }
 
     public MessageDeliveryInfo getDeliveryInfo() {
